Submitting a questionnaire reports its outcome on whatever thread the HTTP request callback uses. Every other questionnaire result in this class reaches its listener on the main thread. So an app that updates its UI from onSubmitResult has to post the call itself, and if it forgets, it touches views off the main thread. Callers should be able to ask for the submit result to arrive on the main thread, as the other questionnaire callbacks do. Existing callers must keep today's behaviour: same thread, same success and failure values, and the same fixed failure text.

Today submitQuestionnaire builds a QuestionnaireSubmitRequest and hands it an anonymous RequestCallback. On success, that callback calls questionnaireListener.onSubmitResult(true, result) directly. On failure, it calls onSubmitResult(false, "提交问卷失败！") directly. Neither goes through mainHandler. The class header says this outright: listener calls for publish, statistics, stop, external publish and fetch are posted through one shared main-looper Handler, "while submitQuestionnaire reports straight from its request callback". The method's own doc repeats that the listener runs on the request callback's thread.

The cause is plain. Every DWLiveListener path in the class wraps its listener call in a Runnable and posts it to mainHandler. The submit path skips that step. A caller that shows a toast or closes a dialog in onSubmitResult therefore has to know about this one exception and post by hand.

I can't just switch the existing method to posting. Current callers get the call synchronously on the callback thread. Some may depend on that ordering, or may already post to the main thread themselves, and posting again would add a frame of delay. The existing seven-argument signature has to keep its exact behaviour. So I'm adding an option instead: an overload with a trailing boolean, deliverOnMainThread. The old signature keeps its PatchProxy check at index 718 and then delegates with false. That makes the old path identical in outcome: same request, same argument order, same values, same thread.

The new overload holds the request building that used to live in the old method. The argument-order comment and the QuestionnaireSubmitRequest line stay as they are. The new method gets its own PatchProxy check, following the pattern every method here uses. It needs a fresh index, so I take 738, the next number after the highest one in this class (737). The helper takes 739 and its Runnable takes 740. These numbers probably need checking against the rest of the SDK's patch table before release. The new boolean goes into the proxy's argument array as a Byte, with Boolean.TYPE in the class array, the same way z and reconnection are encoded elsewhere in the file.

Now the delivery itself. Both callback branches need the same choice: call directly, or post. So I'm putting that choice in one private helper, deliverSubmitResult. It takes the listener, the flag, the success boolean and the message. If the flag is false it calls onSubmitResult immediately. Otherwise it posts a Runnable to mainHandler that makes the same call. This mirrors the pattern the publish and statistics paths already use.

I considered inlining a Runnable in onSuccess and another in onFailure, as those paths do. With two outcomes and two thread choices, that means duplicated branches in each callback. The helper keeps each callback down to a single line. The callbacks reach it through QuestionnaireSocketRegistrar.this, like their existing mainHandler use.

Everything the listener receives stays the same. onSuccess still passes the raw result string through unchanged with true. onFailure still drops errorCode and errorMessage and sends false with the fixed message. The only difference is which thread runs onSubmitResult, and that changes only when a caller passes true.

Take a successful submission whose request yields "ok". Under the present lines, and under the old signature afterwards, onSubmitResult(true, "ok") runs inside onSuccess on the callback thread, before onSuccess returns. With deliverOnMainThread set to true, onSuccess returns right after posting. Later, on the main thread, the Runnable calls onSubmitResult(true, "ok").

Now take a failure with errorCode 500 and the flag set to true. The listener gets onSubmitResult(false, "提交问卷失败！") on the main thread. With the flag false, it gets the same values on the callback thread.

Some edge cases carry over unchanged. Viewer and roomInfo are still dereferenced without checks when the request is built, in the new overload just as before, so a null viewer fails the same way whichever signature is used. The z parameter is still only forwarded and recorded in the proxy array. A null questionnaireListener still fails only when a result arrives. With posting, that failure happens on the main thread instead, and only when the caller opted in. Because the helper's Runnable captures the listener, the listener stays reachable until the posted message runs. That matches what the other posted callbacks already do.

Two comments become false and need fixing. The class header's remark that submitQuestionnaire reports straight from its callback gets a qualifier for the new option. The method doc is split so that each overload describes its own threading.

A test should pin down three things. First, the seven-argument call still invokes onSubmitResult synchronously from the callback. Second, with the flag true, nothing reaches the listener until the main looper runs, and then it gets (true, result) or (false, "提交问卷失败！"). Third, the request receives the same seven positional values in both overloads.

@@ -5,7 +5,7 @@
  * request keyed by the viewer's key. Stop and external-publish events pass the parsed fields on
  * directly. Listener calls for all of these, and for fetchQuestionnaire, are posted through one
  * shared main-looper Handler, while submitQuestionnaire reports straight from its request
- * callback.
+ * callback unless the caller asks for main-thread delivery.
  */
 package com.bokecc.sdk.mobile.live.socket.handler;
 
@@ -275,12 +275,25 @@
 
     /**
      * Sends a questionnaire submission and reports the outcome through
-     * questionnaireListener.onSubmitResult. Viewer and roomInfo are dereferenced without checks
-     * when the request is built, and the result is not posted to the main Handler, so the listener
-     * runs on the request callback's thread.
+     * questionnaireListener.onSubmitResult on the request callback's thread. Same as the overload
+     * below with deliverOnMainThread set to false.
      */
     public void submitQuestionnaire(final SocketQuestionnaireHandler.QuestionnaireListener questionnaireListener, final Viewer viewer, final RoomInfo roomInfo, boolean z, final String str, final String str2, final String str3) {
         if (PatchProxy.proxy(new Object[]{questionnaireListener, viewer, roomInfo, new Byte(z ? (byte) 1 : (byte) 0), str, str2, str3}, this, changeQuickRedirect, false, 718, new Class[]{SocketQuestionnaireHandler.QuestionnaireListener.class, Viewer.class, RoomInfo.class, Boolean.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        submitQuestionnaire(questionnaireListener, viewer, roomInfo, z, str, str2, str3, false);
+    }
+
+    /**
+     * Sends a questionnaire submission and reports the outcome through
+     * questionnaireListener.onSubmitResult. Viewer and roomInfo are dereferenced without checks
+     * when the request is built. When deliverOnMainThread is true, the result is posted to the
+     * main Handler like the DWLiveListener calls in this class; otherwise the listener runs on the
+     * request callback's thread.
+     */
+    public void submitQuestionnaire(final SocketQuestionnaireHandler.QuestionnaireListener questionnaireListener, final Viewer viewer, final RoomInfo roomInfo, boolean z, final String str, final String str2, final String str3, final boolean deliverOnMainThread) {
+        if (PatchProxy.proxy(new Object[]{questionnaireListener, viewer, roomInfo, new Byte(z ? (byte) 1 : (byte) 0), str, str2, str3, new Byte(deliverOnMainThread ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 738, new Class[]{SocketQuestionnaireHandler.QuestionnaireListener.class, Viewer.class, RoomInfo.class, Boolean.TYPE, String.class, String.class, String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Argument order for the request is str, room id, str2, viewer id, viewer name, str3,
@@ -295,8 +308,8 @@
                     return;
                 }
                 // On success, the raw result string from the request is passed through unchanged,
-                // with true.
-                questionnaireListener.onSubmitResult(true, result);
+                // with true, on the thread chosen by deliverOnMainThread.
+                QuestionnaireSocketRegistrar.this.deliverSubmitResult(questionnaireListener, deliverOnMainThread, true, result);
             }
 
             @Override
@@ -305,8 +318,33 @@
                     return;
                 }
                 // On failure, errorCode and errorMessage are dropped, and the listener always gets
-                // false with the same fixed message.
-                questionnaireListener.onSubmitResult(false, "提交问卷失败！");
+                // false with the same fixed message, on the thread chosen by deliverOnMainThread.
+                QuestionnaireSocketRegistrar.this.deliverSubmitResult(questionnaireListener, deliverOnMainThread, false, "提交问卷失败！");
+            }
+        });
+    }
+
+    /**
+     * Calls onSubmitResult with the given outcome, either directly on the current thread or
+     * through the shared main-looper Handler.
+     */
+    private void deliverSubmitResult(final SocketQuestionnaireHandler.QuestionnaireListener questionnaireListener, boolean deliverOnMainThread, final boolean success, final String message) {
+        if (PatchProxy.proxy(new Object[]{questionnaireListener, new Byte(deliverOnMainThread ? (byte) 1 : (byte) 0), new Byte(success ? (byte) 1 : (byte) 0), message}, this, changeQuickRedirect, false, 739, new Class[]{SocketQuestionnaireHandler.QuestionnaireListener.class, Boolean.TYPE, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!deliverOnMainThread) {
+            questionnaireListener.onSubmitResult(success, message);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 740, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                questionnaireListener.onSubmitResult(success, message);
             }
         });
     }
